The four label layout methods always draw the separators between front labels in the default grey. A themed card that picks its own label colors cannot have separators to match, even though the separator drawable itself can already be made in any color. Let a caller of any of the four layouts choose the separator color. A color of 0 should count as no choice and give the default grey. Existing calls must keep compiling and look exactly as they do now, and the choice must not affect which labels fit or the returned width.

Each of the four layout methods starts by building its separator with createSeparatorDrawable(0, 3). The comment in layoutTextLabels spells out what that means: mask 3 has bit 0 set, so the result is always the default grey and the color argument 0 is ignored. The color is therefore fixed inside the method, and nothing in the parameter list lets a caller influence it.

The limitation sits only in the layout methods. createSeparatorDrawable already accepts a color, and ThemeTextUpdater makes use of that by calling it with -3684393 and mask 2. So a themed separator exists in this program, but only for code that assembles its own text. Anyone who wants the label fitting done for them gets grey separators, however the rest of the card is colored.

I want the color to be an explicit argument of the layouts. The signatures in use have to survive, because the front label views call all four methods with five arguments. I therefore keep each five-argument form and give it a six-argument companion ending in separatorColor. The five-argument form simply forwards its arguments and passes 0 as the color, and the loop that does the fitting lives once, in the longer form.

The tempting alternative is to give defaultMask another bit that says whether a color was supplied. That reads badly against the present callers. By the convention these methods follow, a set bit means that the default applies, and ProductFrontLabelView passes a mask of 0 to the two styled layouts. A new bit would be clear in those calls, which would claim that a color was supplied when none was. Reversing the meaning for one bit would be worse than having no bit at all, so the color value itself carries the choice.

Accepting a ready-made Drawable would be more general, but it is the wrong kind of freedom here. The layouts charge a width for every separator, and the separator's bounds are set to its intrinsic size before it is returned. A foreign drawable could arrive without bounds or with a very different width, and the fit would then depend on what the caller happened to pass. A plain color leaves the shape under the control of this class.

I also consider letting the styled layouts take the separator color from the neighbouring label. That would alter what existing cards show without anyone asking for it, and it raises the question of which neighbour wins when two labels differ. An explicit color avoids both problems and works equally for the string layouts, which have no label color to borrow.

The value 0 needs a decision. Read literally it is fully transparent, which would leave a gap with nothing drawn in it. A theme with no separator color configured most likely ends up holding 0, and an invisible separator is a poor outcome for that case. Treating 0 as no choice also matches how applyMultiColorSpan reads a font color of 0. The cost is that nobody can request a transparent separator through 0 itself, though a color with zero alpha and some non-zero channel still passes through as given.

That rule belongs in one place, so a small private helper, createSeparatorOrDefault, turns the color into a drawable. It picks mask 3 for 0 and mask 2 for anything else, then calls createSeparatorDrawable. For the shorter forms this ends in exactly the call they make today, createSeparatorDrawable(0, 3), which is the strongest argument I have that their look does not move. Without the helper the same conditional would stand in four methods and could drift apart.

Take layoutStyledLabels with labels that all fit and a theme whose separator color is -3684393. At present there is nowhere to put that value, the separator is built from 0 and 3, and it comes out grey. With the longer form the helper sees a non-zero color, chooses mask 2, and the separator is drawn in -3684393, the same pair of arguments ThemeTextUpdater uses. If the theme supplies 0 instead, the helper chooses mask 3 and the result is the default grey again.

The scale flag has to come through the forwarding untouched. ProductFrontLabelLine3View calls layoutStyledLabelsPadded with false and a mask of 20. Now 20 & 0x10 is 16, so scale is true, and because the shorter form hands on both isScale and defaultMask, the longer form computes the same thing. With layoutStyledLabels, false and 12, the test 12 & 8 gives 8 and scale is again true. When the mask is 0, isScale itself decides, as before. Resolving the flag in the shorter form and passing a cleaned mask would gain nothing.

The color must have no say in the fit. Both masks lead to the same construction, differing only in color, so the intrinsic width charged per separator is equal and the same labels are kept with the same returned width. The layouts do differ in where the color shows. The two that give the first label a leading separator color that one too, while the two fitting ones show no separator for a lone label. I put this in the comment on each longer form, and the remark that the separator is always grey has to go, since it stops being true.

A test should pin three things for each of the four layouts. The five-argument call and the six-argument call with 0 should give equal text, equal width and a grey separator. A call with -3684393 should give the same text and width with separators in that color, including the leading one where there is one. Finally, a first label too wide for the card should still hide the view in the fitting layouts whatever color is passed. Checking the color probably means rendering the drawable or reading it back from the image span, so that part likely needs an Android test environment.

@@ -5,7 +5,9 @@
  * separator to all four layout methods, and the two styled ones color each label through
  * applyMultiColorSpan. The layout methods differ in whether the first label gets a leading
  * separator, whether a first label that does not fit hides the view, and whether the items are
- * strings or label info objects.
+ * strings or label info objects. Each comes in two forms: the shorter one draws the separators in
+ * the default grey, and the longer one takes a separator color, where 0 stands for that same
+ * grey.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.frontLabel;
 
@@ -116,11 +118,32 @@
         return id;
     }
 
+    /**
+     * Gives the separator for a layout method's separatorColor. The value 0 means that no color
+     * was chosen and gives the default grey, just as applyMultiColorSpan reads a font color of 0.
+     * For example -3684393 gives a separator in that color, and 0 gives one in -8421490. Only the
+     * color differs: the size and insets, and so the width charged per separator, are the same.
+     */
+    private static InsetDrawable createSeparatorOrDefault(int separatorColor) {
+        // Mask 3 has bit 0 set, which selects the default grey. Mask 2 leaves it clear, so the
+        // given color is used.
+        int separatorMask = separatorColor == 0 ? 3 : 2;
+        return FrontLabelUtils.createSeparatorDrawable(separatorColor, separatorMask);
+    }
+
     // Bit 0x10 of defaultMask makes isScale default to true.
     public static float layoutTextLabels(SafeAppCompatTextView $this$layoutTextLabels, List labels, float cardWidth, boolean isScale, int defaultMask) {
-        // Mask 3 has bit 0 set, so the separator is always the default grey and the color argument
-        // 0 is not used.
-        Drawable sepDrawable = FrontLabelUtils.createSeparatorDrawable(0, 3);
+        return FrontLabelUtils.layoutTextLabels($this$layoutTextLabels, labels, cardWidth, isScale, defaultMask, 0);
+    }
+
+    /**
+     * Same layout with every separator, the one before the first label included, drawn in
+     * separatorColor. A separatorColor of 0 keeps the default grey, which is what the shorter form
+     * passes. The color plays no part in the fit, so the same labels are kept and the same width
+     * is returned whatever it is.
+     */
+    public static float layoutTextLabels(SafeAppCompatTextView $this$layoutTextLabels, List labels, float cardWidth, boolean isScale, int defaultMask, int separatorColor) {
+        Drawable sepDrawable = FrontLabelUtils.createSeparatorOrDefault(separatorColor);
         boolean scale = (defaultMask & 0x10) != 0 ? true : isScale;
         Paint paint = $this$layoutTextLabels.getPaint();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -157,7 +180,16 @@
 
     // Bit 8 of defaultMask makes isScale default to true.
     public static float layoutTextLabelsFit(SafeAppCompatTextView $this$layoutTextLabelsFit, List labels, float cardWidth, boolean isScale, int defaultMask) {
-        Drawable sepDrawable = FrontLabelUtils.createSeparatorDrawable(0, 3);
+        return FrontLabelUtils.layoutTextLabelsFit($this$layoutTextLabelsFit, labels, cardWidth, isScale, defaultMask, 0);
+    }
+
+    /**
+     * Same layout with the separators drawn in separatorColor, where 0 keeps the default grey.
+     * Separators stand only between labels here, so the color does not show when a single label
+     * is kept. A first label that does not fit still hides the view, whatever the color.
+     */
+    public static float layoutTextLabelsFit(SafeAppCompatTextView $this$layoutTextLabelsFit, List labels, float cardWidth, boolean isScale, int defaultMask, int separatorColor) {
+        Drawable sepDrawable = FrontLabelUtils.createSeparatorOrDefault(separatorColor);
         boolean scale = (defaultMask & 8) != 0 ? true : isScale;
         Paint paint = $this$layoutTextLabelsFit.getPaint();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -196,7 +228,16 @@
 
     // Bit 8 of defaultMask makes isScale default to true.
     public static float layoutStyledLabels(SafeAppCompatTextView $this$layoutStyledLabels, List labels, float cardWidth, boolean isScale, int defaultMask) {
-        Drawable sepDrawable = FrontLabelUtils.createSeparatorDrawable(0, 3);
+        return FrontLabelUtils.layoutStyledLabels($this$layoutStyledLabels, labels, cardWidth, isScale, defaultMask, 0);
+    }
+
+    /**
+     * Same layout with the separators between labels drawn in separatorColor, where 0 keeps the
+     * default grey. The labels keep the colors of their own font styles; separatorColor is not
+     * applied to any text.
+     */
+    public static float layoutStyledLabels(SafeAppCompatTextView $this$layoutStyledLabels, List labels, float cardWidth, boolean isScale, int defaultMask, int separatorColor) {
+        Drawable sepDrawable = FrontLabelUtils.createSeparatorOrDefault(separatorColor);
         boolean scale = (defaultMask & 8) != 0 ? true : isScale;
         // The view's paint is reset to no shader and the default grey first, so values an earlier
         // call left on it do not carry over.
@@ -240,7 +281,16 @@
 
     // Bit 0x10 of defaultMask makes isScale default to true.
     public static float layoutStyledLabelsPadded(SafeAppCompatTextView $this$layoutStyledLabelsPadded, List extendLabels, float cardWidth, boolean isScale, int defaultMask) {
-        Drawable sepDrawable = FrontLabelUtils.createSeparatorDrawable(0, 3);
+        return FrontLabelUtils.layoutStyledLabelsPadded($this$layoutStyledLabelsPadded, extendLabels, cardWidth, isScale, defaultMask, 0);
+    }
+
+    /**
+     * Same layout with every separator, the one before the first label included, drawn in
+     * separatorColor, where 0 keeps the default grey. The labels keep the colors of their own font
+     * styles.
+     */
+    public static float layoutStyledLabelsPadded(SafeAppCompatTextView $this$layoutStyledLabelsPadded, List extendLabels, float cardWidth, boolean isScale, int defaultMask, int separatorColor) {
+        Drawable sepDrawable = FrontLabelUtils.createSeparatorOrDefault(separatorColor);
         boolean scale = (defaultMask & 0x10) != 0 ? true : isScale;
         $this$layoutStyledLabelsPadded.getPaint().setShader(null);
         $this$layoutStyledLabelsPadded.setTextColor(-8421490);
